In MemberAdapter, the handling of a single member row is spread too widely. The holder declares its avatar and name views, onCreateViewHolder fills them from outside, and onBindViewHolder writes their content, so a half-built holder is possible and any layout change means touching several places. Binding also reads the member's identifier and never uses it, and the adapter's own nested types are sometimes spelled with the outer class name for no reason. Gather the row's view handling in the holder and drop the leftovers. Rows, clicks and the way the adapter is created must stay as they are.

The work of showing one member is split over three places today. MemberViewHolder declares avatar and name but its constructor only calls super. onCreateViewHolder inflates the row, creates the holder, and then reaches in to assign both fields with findViewById. onBindViewHolder reaches in again, choosing between a default drawable and an image load for the avatar and setting the text for the name. The holder is a bag of two fields that other code has to complete.

The cause is visible in the holder's own comment, which says that its view fields are filled by onCreateViewHolder rather than by the constructor. That makes the constructor's result incomplete: right after new MemberViewHolder(view), avatar and name are both null, and only the two assignments that follow make the object usable. Nothing breaks now, because those assignments do follow, but the rule lives in a comment instead of in the code. With lookups in the constructor, the fields can be final and the compiler checks that each one is assigned.

Once the holder finds its own views, filling them belongs there too. I want a small bind method on it that takes a TIMUserProfileBean and holds the avatar decision and the name assignment. onBindViewHolder then starts with holder.bind(members.get(position)), and what remains there is the click handling. The fallback comment about an empty face URL moves along with the branch it explains.

I considered stopping at the constructor and leaving the content code in onBindViewHolder. That would cure the half-built holder but keep the adapter working on the holder's fields. I also considered giving the holder the click handling. I leave that out: the comment in onBindViewHolder says the listener receives the row view and the position captured at bind time, and both listener and position are the adapter's knowledge. Passing them down would tie the holder to more than it needs, and its comment rightly states that it holds no reference to the adapter.

There is one piece of dead work in the binding code. userId is assigned from getIdentifier() and does not appear in any of the content calls after it, nor do the row's two views have a place for it. It suggests to a reader that the identifier matters for display, so it goes. getIdentifier() is probably a plain getter on the bean, in which case not calling it has no effect. A null entry in the list still fails as it does now, since getFaceUrl() is the first call on the profile both before and after.

Take a member whose face URL is the empty string and whose name is "Member A". Today AppUtils.isEmpty("") leads to holder.avatar.setImageResource(R.drawable.annet_chat_male), and then ViewUtils.setTextValue(holder.name, "Member A"). With the new lines bind makes the same check and the same two calls on its own avatar and name. For a face URL such as "faces/12.png" the present code calls ViewUtils.loadImage("faces/12.png", holder.avatar), and bind passes the same string and the same view. A null URL goes to the same isEmpty check in both forms, so whatever that helper decides about null still applies.

Recycling deserves a look, because a row that showed a loaded picture may next show a member without one. Both branches set something on avatar at every bind, and the name is always set, so bind overwrites the content fully just as the current code does. Whether a slow image load can still land on a row that has since been reused depends on ViewUtils.loadImage, and this change has no bearing on it.

Compatibility is mostly a matter of leaving signatures alone. The consultation message code builds the adapter from an activity and a list of profiles, then passes a two-argument lambda to setOnItemClickListener, and both calls still compile with the same meaning. The holder keeps its public constructor taking a View. I keep avatar and name at package access instead of making them private, so any reader in the same package goes on working; only an outside assignment to them would stop compiling, and I think one is unlikely.

The spelling of the nested types is the remaining clutter. The listener field, the setter's parameter and onCreateViewHolder's return type say MemberAdapter.OnMemberClickListener or MemberAdapter.MemberViewHolder, while onBindViewHolder's parameter and the creation of the holder use the short name. Inside the class both resolve to the same type, so the short form is enough and the signatures read alike. Two comments need mending as well: the one at the top, which says that onCreateViewHolder looks up the views and stores them, and the holder's own, which says the constructor does not.

A test should pin down that a holder returned by onCreateViewHolder has both avatar and name set, and that binding a member shows that member's name. The most useful case binds one holder twice, first to a member with a face URL and then to one with an empty URL, and checks that the default drawable and the second name end up in the row. These need an inflated layout, so they probably belong with tests that run against Android resources.

@@ -1,7 +1,7 @@
 /*
  * Shows chat members as RecyclerView rows with a round avatar and a name, and reports row clicks
- * to an optional listener. onCreateViewHolder inflates the row and looks up both views once,
- * storing them in the holder, so onBindViewHolder only sets content on each bind.
+ * to an optional listener. onCreateViewHolder inflates the row and hands it to a MemberViewHolder,
+ * which looks up both views once and fills them with a member's avatar and name on each bind.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,7 +26,7 @@
      */
     private final LayoutInflater inflater;
     private final List<TIMUserProfileBean> members;
-    private MemberAdapter.OnMemberClickListener listener;
+    private OnMemberClickListener listener;
 
     public MemberAdapter(Context context, List<TIMUserProfileBean> members) {
         inflater = LayoutInflater.from(context);
@@ -35,19 +35,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        TIMUserProfileBean memberProfile = members.get(position);
-
-        String avatar = memberProfile.getFaceUrl();
-        String userId = memberProfile.getIdentifier();
-        String name = memberProfile.getName();
-
-        // An empty face URL shows the default drawable instead of starting an image load.
-        if (AppUtils.isEmpty(avatar)) {
-            holder.avatar.setImageResource(R.drawable.annet_chat_male);
-        } else {
-            ViewUtils.loadImage(avatar, holder.avatar);
-        }
-        ViewUtils.setTextValue(holder.name, name);
+        holder.bind(members.get(position));
 
         // The listener receives the row view and the position captured at bind time; it is read
         // during binding, so it must be set before rows are bound.
@@ -57,15 +45,11 @@
     }
 
     @Override
-    public MemberAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_chat_menber, parent, false);
-        MemberViewHolder holder = new MemberViewHolder(view);
-        holder.avatar = (CircleImageView) view.findViewById(R.id.civ_member);
-        holder.name = (TextView) view.findViewById(R.id.tv_member_name);
-        return holder;
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MemberViewHolder(inflater.inflate(R.layout.item_chat_menber, parent, false));
     }
 
-    public void setOnItemClickListener(MemberAdapter.OnMemberClickListener clickListener) {
+    public void setOnItemClickListener(OnMemberClickListener clickListener) {
         listener = clickListener;
     }
 
@@ -81,15 +65,33 @@
     }
 
     /**
-     * Holds no reference to the adapter; its view fields are filled by onCreateViewHolder rather
-     * than by this constructor.
+     * Holds no reference to the adapter; its constructor looks up both views of the row, and bind
+     * fills them.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView avatar;
-        TextView name;
+        final CircleImageView avatar;
+        final TextView name;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
+            avatar = (CircleImageView) itemView.findViewById(R.id.civ_member);
+            name = (TextView) itemView.findViewById(R.id.tv_member_name);
+        }
+
+        /**
+         * Shows the member's avatar and name in this row. Clicks stay with the adapter, which knows
+         * the listener and the position.
+         */
+        void bind(TIMUserProfileBean memberProfile) {
+            String faceUrl = memberProfile.getFaceUrl();
+
+            // An empty face URL shows the default drawable instead of starting an image load.
+            if (AppUtils.isEmpty(faceUrl)) {
+                avatar.setImageResource(R.drawable.annet_chat_male);
+            } else {
+                ViewUtils.loadImage(faceUrl, avatar);
+            }
+            ViewUtils.setTextValue(name, memberProfile.getName());
         }
     }
 }
